If the final account deletion is refused because a house still has members, the screen only shows the generic "destroy failed" toast. The same refusal during the earlier permission check gets a specific explanation. The final deletion should explain house-member refusals the same way, so the user knows what to fix.

Deleting an account takes two round trips. Errors from the permission check are read carefully. When the throwable is an ArgHTTPError whose code matches ArgHTTPError.ErrorType.HOUSE_EXIST_MEMBERS, a tip dialog shows the group3 text. MORE_HOUSE_EXIST_MEMBERS gets the group4 text, and everything else falls back to ToastUtil.showToast(R.string.destroy_account_failed). The observer of getDestroyResult does none of this: its onError always shows the generic toast. A member can still join between the check and the confirmation. The server probably answers destroyAccount with the same house-member codes in that case, and today the user then gets no useful explanation.

The code already knows how to explain these refusals. It just sits inside one anonymous ResponseCallback, so the other callback cannot reach it. I will move that logic into one private method of the activity and call it from both onError handlers. Copying the nested if/else into the destroy callback would also work, but then two copies of the error-code mapping would drift apart as soon as a new code is handled. The check callback keeps its super.onError(t) call before handing off. The destroy callback still does not call super, so its other behaviour stays as it is.

Some cases do not change. A non-ArgHTTPError, for example a network exception, still gets the generic toast on both paths, and so does an ArgHTTPError with any other code. The check path behaves exactly as before, because the method body is the same branching that sat there. The comment above the check observer still describes the outcome correctly. The success path, loading indicator and onComplete handling of both observers are untouched.

Examples: the deletion fails with an ArgHTTPError carrying the HOUSE_EXIST_MEMBERS code. Today that shows the destroy_account_failed toast; afterwards it opens the tip dialog titled with account_destroy_info_group3_content1. The deletion fails with an ArgHTTPError carrying MORE_HOUSE_EXIST_MEMBERS. Today that also shows the generic toast; afterwards it opens the tip with the group4 text. A test should post an error into the destroy result for each of the two codes and for a plain exception. It should assert the matching dialog title or the toast, and repeat the same cases against the check result to pin down that it is unchanged.

@@ -61,18 +61,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (t instanceof ArgHTTPError) {
-                    int errorCode = ((ArgHTTPError) t).getErrorCode();
-                    if (errorCode == ArgHTTPError.ErrorType.HOUSE_EXIST_MEMBERS.getErrorCode()) {
-                        showFamilyTip(getString(R.string.account_destroy_info_group3_content1));
-                    } else if (errorCode == ArgHTTPError.ErrorType.MORE_HOUSE_EXIST_MEMBERS.getErrorCode()) {
-                        showFamilyTip(getString(R.string.account_destroy_info_group4_content1));
-                    } else {
-                        ToastUtil.showToast(R.string.destroy_account_failed);
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.destroy_account_failed);
-                }
+                showDestroyRefusal(t);
             }
 
             @Override
@@ -109,7 +98,9 @@
 
             @Override
             public void onError(Throwable t) {
-                ToastUtil.showToast(R.string.destroy_account_failed);
+                // A deletion refused because a house gained members after the check is explained
+                // the same way as a refused check.
+                showDestroyRefusal(t);
             }
 
             @Override
@@ -117,6 +108,26 @@
                 hideLoading();
             }
         }));
+    }
+
+    /**
+     * Explains why the server refused a check or a deletion. A house that still has members is told
+     * apart by two error codes, each with its own text; any other ArgHTTPError code, and any
+     * throwable that is not an ArgHTTPError, falls back to the generic failure toast.
+     */
+    private void showDestroyRefusal(Throwable t) {
+        if (t instanceof ArgHTTPError) {
+            int errorCode = ((ArgHTTPError) t).getErrorCode();
+            if (errorCode == ArgHTTPError.ErrorType.HOUSE_EXIST_MEMBERS.getErrorCode()) {
+                showFamilyTip(getString(R.string.account_destroy_info_group3_content1));
+            } else if (errorCode == ArgHTTPError.ErrorType.MORE_HOUSE_EXIST_MEMBERS.getErrorCode()) {
+                showFamilyTip(getString(R.string.account_destroy_info_group4_content1));
+            } else {
+                ToastUtil.showToast(R.string.destroy_account_failed);
+            }
+        } else {
+            ToastUtil.showToast(R.string.destroy_account_failed);
+        }
     }
 
     private void showSureDialog() {
